The start and end price lists of the range picker accept a tap on every row, whatever has been chosen in the other list. A user can therefore choose an end price below the start price, and the search range makes no sense. A screen should be able to limit which prices in a list can be chosen. Prices outside the limit should look unavailable and ignore taps. If the current choice falls outside a new limit, it should be dropped and the screen told which price was lost. Lists without a limit must behave as they do now.

PropertyPriceAdapter serves one half of a price range, and priceType only decides which listener method a tap reaches. In onBindViewHolder the click listener is set on every row without any condition, so each tap is forwarded whatever the other half of the range holds. The adapter has no notion of a row that is present but cannot be chosen. A screen that wants to prevent an inverted range can only reject the tap after it has happened, and the row still looks perfectly valid to the user.

A concrete case shows the gap. Take lists of five prices, at positions 0 to 4, with position 3 chosen as the start. If the user taps position 1 in the end list, the present code calls onEndPriceItemClick with that item and position 1. The end price is then two steps below the start, assuming the prices ascend. Nothing in the adapter can mark positions 0 to 2 as unavailable.

The limit has to come from outside, because each adapter knows only its own list. I express it as an IntRange of positions and not as a price comparison. The lines I work with use only label and isSelected on the item, and comparing labels as text would be wrong for prices. FilterTypeFragment builds both adapters from presenter.getPropertyPriceList(context), so a position in one list probably means the same price in the other. Whether the first row is a real price or something like an open bound still has to be checked there, and the caller can choose the range accordingly.

Removing the out-of-range items from the list would be the obvious alternative, but it would shift positions. The listener passes a position, and updatePriceItemSelected indexes items with one, so a shortened list would make the same number refer to different prices in the two adapters. Keeping all rows and disabling some of them leaves every position stable. It also shows the user that the lower prices exist but do not fit the chosen start.

On each bind I set isEnabled on itemView and alpha on the price view. A disabled view does not turn a touch into a click, so the existing listener body can stay as it is. Both properties are assigned for enabled rows too, since holders are recycled and a reused row would otherwise stay dimmed. The alpha covers both the background and the text of the price view, so it needs no new drawable or text style. A disabled row gets DISABLED_ALPHA, which is 0.4, and an enabled one gets 1.

The awkward case is a selection that a new limit excludes. Suppose position 1 is selected in the end list and the screen then calls updateEnabledPriceItems(3..4). Leaving position 1 selected would show a dimmed row that still looks chosen. The method therefore clears isSelected on that item and returns it, so the caller can forget the end price it has stored. It returns null when no selection was lost. I prefer a return value to another method on OnItemClickListener, because a new abstract interface method would force every implementer to change. With the same limit, a tap on position 1 no longer reaches the listener, while a tap on position 4 still calls onEndPriceItemClick with position 4.

The limit starts as null, which enables every row, so a screen that never sets one keeps its present taps, and its rows stay at full opacity. Passing null later lifts a limit again, but it does not bring back a selection that was cleared earlier. An empty range such as 3..1 disables every row, which follows directly from IntRange.contains. The fragment still has to call the new method when a price is chosen, and until it does, the picker accepts inverted ranges as before.

updatePriceItemSelected stays a direct instruction from the caller and does not consult the limit. Ignoring a disabled position silently would leave the caller believing that a price is selected when it is not, and throwing would add a new failure. I state this in its KDoc, so that a caller who sets a limit knows to pass an enabled position. The header comment also needs a mention of the limit, because it says that clicks go to the listener and that is no longer true for disabled rows.

A test should bind rows with no limit and check that they are enabled with alpha 1. With 3..4 on five items, positions 0 to 2 should be disabled and dimmed, and 3 and 4 should be enabled. It should pin down that an excluded selection is cleared and returned, and that a selection at position 4 survives with a null result. Rebinding one holder from position 1 to position 4 should restore its enabled state and its alpha, which covers recycling.

@@ -2,7 +2,9 @@
  * Lists price options for a range picker. priceType 0 means the adapter feeds the start price and
  * any other value the end price, and clicks go to the matching OnItemClickListener method. Each
  * bind styles a row as selected or default from the item's isSelected. updatePriceItemSelected
- * leaves exactly one item selected before rebinding every row.
+ * leaves exactly one item selected before rebinding every row. updateEnabledPriceItems limits the
+ * positions that can be chosen, so that a screen can keep the end price from falling below the
+ * start price. Rows outside the limit are dimmed and do not report clicks.
  */
 package com.teldevik.modules.srp.filter.propertyPrice
 
@@ -22,6 +24,9 @@
   RecyclerView.Adapter<PropertyPriceAdapter.PropertyPriceViewHolder>() {
   var listener: OnItemClickListener? = null
 
+  // Positions the user can choose. Null means that every row can be chosen.
+  private var enabledPositions: IntRange? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyPriceViewHolder {
     val binding =
       ItemPropertyPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,6 +36,10 @@
   override fun onBindViewHolder(holder: PropertyPriceViewHolder, position: Int) {
     val item = items[position]
     holder.price.text = item.label
+    // Set for enabled rows too, because a recycled holder may come from a disabled one.
+    val isEnabled = isPriceItemEnabled(position)
+    holder.itemView.isEnabled = isEnabled
+    holder.price.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     holder.itemView.setOnClickListener {
       if (priceType == 0) {
         listener?.onStartPriceItemClick(item, position)
@@ -63,7 +72,8 @@
 
   /**
    * Single choice: with three items and pos 1, the flags become false, true, false, and
-   * notifyDataSetChanged then restyles all rows. A pos outside the list throws.
+   * notifyDataSetChanged then restyles all rows. A pos outside the list throws. The limit set by
+   * updateEnabledPriceItems is not checked here, so the caller should pass an enabled pos.
    */
   fun updatePriceItemSelected(pos: Int) {
     items.forEach {
@@ -72,6 +82,28 @@
     items[pos].isSelected = true
     notifyDataSetChanged()
   }
+
+  /**
+   * Limits the rows that can be chosen to the given positions, or lifts the limit for null. With
+   * five items and 3..4, the first three rows are dimmed and ignore clicks.
+   *
+   * A selected item outside the limit is deselected and returned, so that the caller can drop the
+   * price it has stored. The result is null when no selection was lost.
+   */
+  fun updateEnabledPriceItems(positions: IntRange?): PriceType? {
+    enabledPositions = positions
+    val deselectedItems = items.filterIndexed { index, item ->
+      item.isSelected && !isPriceItemEnabled(index)
+    }
+    deselectedItems.forEach {
+      it.isSelected = false
+    }
+    notifyDataSetChanged()
+    return deselectedItems.firstOrNull()
+  }
+
+  private fun isPriceItemEnabled(position: Int): Boolean =
+    enabledPositions?.contains(position) ?: true
 
   inner class PropertyPriceViewHolder(binding: ItemPropertyPriceBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -82,4 +114,9 @@
     fun onStartPriceItemClick(item: PriceType, position: Int)
     fun onEndPriceItemClick(item: PriceType, position: Int)
   }
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
